The country list on the phone input screen always puts the country of the phone's locale first. That is a poor starting point when the number belongs elsewhere, for example when someone with a British phone edits a French number: France stays wherever the configuration happens to list it. Whoever sets up this screen's model should be able to say, optionally, which country code matters most. That country should then lead the list, with the locale's country right behind it. If no country is given, or the region does not offer it, the order must stay as it is today.

The list is built in one pass over the countries of the region. Each country code is compared with Locale.getDefault().getCountry(); a match is inserted at index 0 and everything else is appended. Apart from the configuration's own sequence, the locale is therefore the only thing that can influence the order. That is a sensible guess for a first-time entry, but it says nothing about the number being edited. The entries feed a spinner, and a platform spinner starts on its first item unless told otherwise, so whatever sits at index 0 is probably what the user sees first.

With the countries US, GB, FR and a GB locale, the present loop appends US, puts GB in front of it and appends FR, giving GB, US, FR. If the number is French, FR is last and the model offers no way to express that it matters. With FR preferred, I want FR, GB, US. With US preferred I want US, GB, FR, because the locale country is still the best second guess and should not fall back among the rest.

The question is where the preference comes in. An extra argument on getCountryList would work, but the model is created by MotionPhoneInputActivity, while MotionPhoneInputPresenter is the class typed on it, and the list is probably requested from there. The model already carries the device node and service status from its constructor for the screen to use, so a country code known at creation belongs beside them. I add a constructor with a third argument and keep the two-argument one, which passes null. The activity's existing call compiles unchanged and expresses no preference.

I considered reading the existing mCountry field instead, since it is already there. It is an observable string, and nothing in its declaration says whether it holds a code or a display name. It can also change while the screen is open, which would make the order depend on when the list is requested. Matching on the dialling prefix is no better: the United States and Canada share 1, so a prefix does not identify a country. A country code, fixed when the model is created, avoids both problems.

In the loop I count how many preferred entries have been placed at the front. A preferred match goes to index 0 and raises the count; a locale match goes to the index equal to the count; the rest are appended. For US, GB, FR with GB as locale and FR preferred, the list grows from US to GB, US and then to FR, GB, US. With US preferred, US goes in first, the count becomes 1, GB lands at index 1 and FR is appended. The result does not depend on which of the two special countries the configuration lists first.

Without a preference the count never leaves 0, so a locale match is inserted at index 0 exactly as now, including when a code occurs more than once. The same holds for a preferred code the region does not contain. When the preferred country is also the locale country, the first branch takes it and it appears once, at the front. The null check stands on the preferred code and the comparison is called on it, so a country without a code is still simply appended, as it is today.

The comparison is exact, like the locale one, so the caller has to supply the code in the form the configuration uses, and the constructor comment says so. The comment on getCountryList describes only the locale rule, so it needs the second rule and an example, and the class description should mention the preference too. Making the activity actually pass a code is a separate step; where it would get one still has to be checked.

A test should fix the default locale to GB and use US, GB, FR. It should pin down GB, US, FR with no preference and with a preference for an absent code such as DE, then FR, GB, US for FR, and US, GB, FR for US. Preferring GB should give GB, US, FR, with GB present only once.

@@ -2,7 +2,8 @@
  * Data-binding model for the phone input screen. It holds observable fields for the number,
  * prefix, prefix display text and country, along with the device node and service status.
  * getCountryList builds the spinner entries from the stored configuration for the current user and
- * the given region.
+ * the given region. The country of the default locale leads the list, unless the model was created
+ * with a preferred country, which then goes before it.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phonesettings;
 
@@ -33,15 +34,33 @@
 
     public NVLocalWebGetMotionCallServiceResponse mServiceStatus;
 
+    // Country code to list first, or null when only the locale decides.
+    private final String mPreferredCountryCode;
+
     public MotionPhoneInputModel(NVLocalDeviceNode node, NVLocalWebGetMotionCallServiceResponse serviceStatus) {
+        this(node, serviceStatus, null);
+    }
+
+    /**
+     * @param preferredCountryCode country code that getCountryList puts first, written as in the
+     *                             stored configuration (for example "FR"), or null for no preference
+     */
+    public MotionPhoneInputModel(NVLocalDeviceNode node, NVLocalWebGetMotionCallServiceResponse serviceStatus,
+                                 String preferredCountryCode) {
         mDeviceNode    = node;
         this.mServiceStatus = serviceStatus;
+        mPreferredCountryCode = preferredCountryCode;
     }
 
     /**
      * Returns an empty list for a null or blank region, a missing configuration, or missing price
-     * info. The entry matching Locale.getDefault().getCountry() is inserted at index 0 and the
-     * others are appended in order. For example, US, GB, FR under a GB locale gives GB, US, FR.
+     * info. Without a preferred country, the entry matching Locale.getDefault().getCountry() is
+     * inserted at index 0 and the others are appended in order. For example, US, GB, FR under a GB
+     * locale gives GB, US, FR.
+     * <p>
+     * A preferred country takes index 0 and the locale entry comes right after it. The same three
+     * countries under a GB locale with FR preferred give FR, GB, US. A preferred country that the
+     * region does not offer leaves the order as it is without one.
      */
     public List<MotionCallCountryCodePhonePrefix> getCountryList(Context context, String region) {
         List<MotionCallCountryCodePhonePrefix> countryList = new ArrayList<>();
@@ -51,11 +70,18 @@
         if (null != nvConfig && null != nvConfig.getMotionCallPrice()) {
             NvMotionCallPriceInfo mcp = nvConfig.getMotionCallPrice().getInfo(region);
             if (null != mcp) {
+                // Preferred entries sit at the front, so their count is the index for a locale entry.
+                int preferredCount = 0;
                 for (NvCountry nvCountry : mcp.getCountries()) {
-                    if (Locale.getDefault().getCountry().equals(nvCountry.getCountryCode())) {
-                        countryList.add(0, new MotionCallCountryCodePhonePrefix(nvCountry.getCountryCode(), nvCountry.getPhonePrefix()));
+                    String countryCode = nvCountry.getCountryCode();
+                    MotionCallCountryCodePhonePrefix entry = new MotionCallCountryCodePhonePrefix(countryCode, nvCountry.getPhonePrefix());
+                    if (null != mPreferredCountryCode && mPreferredCountryCode.equals(countryCode)) {
+                        countryList.add(0, entry);
+                        preferredCount++;
+                    } else if (Locale.getDefault().getCountry().equals(countryCode)) {
+                        countryList.add(preferredCount, entry);
                     } else {
-                        countryList.add(new MotionCallCountryCodePhonePrefix(nvCountry.getCountryCode(), nvCountry.getPhonePrefix()));
+                        countryList.add(entry);
                     }
                 }
             }
